The four mirror buttons are each set up by their own copy of the same dozen lines, and every one of their hit tests is a hand-copied four-way comparison of corners. The level button's mirror-count cycle is also buried in an if/else chain. Moving, adding or re-skinning a button means editing several near-identical blocks and hoping they stay consistent. I want each button described once, one shared hit test, and the skipped mirror counts kept in one place. Taps, sounds, settings and the cycle's values must stay exactly as they are today.

The scene owns one main sprite and four half-size buttons. The constructor configures each button by hand. Each one gets the same pointerIndex of 0, the same 0.5 scale on both axes, the same press and release counts of 0, and the same move and up counts of 8. The buttons differ only in textureSlot (1 to 4) and in which of clampLeft, clampRight and clampBottom are set to true. The main sprite repeats the same five counter assignments as well. That adds up to about forty lines of constructor whose real information is four slot numbers and a handful of booleans.

onTap has the same shape. Each button is tested with its own copy of the expression x > topLeft[0] && x < bottomRight[0] && y < topLeft[1] && y > bottomRight[1]. The y comparisons are deliberately inverted relative to x, because the top edge carries the larger y. That kind of detail is easy to get wrong when a fifth button is pasted in, and nothing ties the four copies together.

The level button also hard-codes its cycle. Values of 30 or more wrap to 1. Three explicit branches turn 3 into 5, 10 into 12 and 27 into 29, and everything else increments. The comment above it explains the skipped values 4, 11 and 28, but the code never names them. Changing the set means rewriting the branches.

For the constructor I am introducing a createButton helper. It takes the texture slot and the three clamp flags and returns a fully configured half-size transform. A small static resetInput sets the shared pointer and gesture counters, and the main sprite uses it too. One subtlety matters here. The existing code never assigns false to a clamp flag; it only sets the ones it wants true. I do not know what defaults WarpTransform gives the others. So createButton assigns a clamp field only when its argument is true and leaves the rest at whatever the transform starts with. The four calls then read (1, true, false, true), (2, false, false, true), (3, false, true, true) and (4, false, true, false). Those match the current settings of left and bottom for the mode button, bottom only for save, right and bottom for level, and right only for capture.

The named fields modeButton, saveButton, levelButton and captureButton must stay public and keep pointing at these objects. The renderer reads their textureSlot and calls fillMatrix on each. The activity writes captureButton.textureSlot after constructing the scene. Because createButton returns the object that is then stored in the field, all of that keeps working, and the later textureSlot write still lands on the object that gets drawn. I also keep the four buttons in a package-private array, in the order mode, save, level, capture. It is built right after the fields are assigned, so it holds the same references.

layoutSprites currently clamps the main sprite and then the four buttons by name. With the array in place it clamps the main sprite and loops over the buttons. The order of the clampOffset calls is unchanged, and its comment about re-clamping all five sprites stays true. A future button that goes into the array gets clamped without touching this method.

For hit testing I am adding a static hitTest(WarpTransform, float, float) that holds the single copy of the corner comparison. It keeps the strict inequalities, so a point lying exactly on an edge still misses. Each of the four checks in onTap now calls hitTest. It reads topLeft and bottomRight at tap time, exactly as the inline expression did, so corners that change after clamping are still honoured.

I considered going further and turning onTap into a loop over the array with a switch on the index. I decided against it. The four action bodies are genuinely different. One posts the camera swap to the UI thread, one flags a capture on the renderer, one cycles the mirror count, and one sets saveRequested. Their ordering and independence matter, because every button is tested even if an earlier one matched. A loop plus switch would add indirection without removing any real duplication. Keeping the four if blocks with a shared test keeps the actions readable where they are and removes only the copied part.

The level cycle moves into a static nextMirrorNum(int). It returns 1 when the current value is at or above MAX_MIRROR_NUM, which is 30. Otherwise it steps up by one and keeps stepping while the candidate is in SKIPPED_MIRROR_NUMS, which holds 4, 11 and 28. The membership check is a short loop in isSkippedMirrorNum. The loop always terminates because the skip list is finite. mirrorNum is compared with == and incremented with ++ in the current code, so it is probably an int, and the call site assigns the result straight back to activity.mirrorNum. The existing comment listing the cycle stays above that call, since the values it describes do not change.

I want to be sure the new cycle matches the old one for every input, including odd values that might come back from saved settings. Take mirrorNum 3. The old code hits its first special branch and gives 5. The new code computes 4, finds it skipped, and returns 5. Take mirrorNum 4, which the cycle itself never produces but stored data might. The old chain falls through to ++ and gives 5. The new code computes 5, which is not skipped, and also gives 5. At 29 both give 30, and at 30 or 45 both give 1. For a negative value such as -2, the old code increments to -1. The new code computes -1, which is not in the skip list, and returns -1 as well. I am deliberately not snapping invalid values to 1, because the task is to keep behaviour identical.

For hit testing, take a button whose topLeft is (0.5, -0.5) and whose bottomRight is (1.0, -1.0). A tap at (0.75, -0.75) satisfies all four strict comparisons under both the old inline expression and hitTest, so it hits. A tap at (0.5, -0.75) fails x > 0.5 in both, so it misses. Nothing about which actions fire, their order, the sounds played or the saveSettings calls changes.

Beyond these spots nothing else in the file needs to change. updateTextures, release and the texture double-buffering are untouched. The class comment gains a sentence about the shared builder and hit test so it still describes the file accurately.

A test should pin the mirror sequence. Starting from 1 and applying nextMirrorNum repeatedly should visit 1, 2, 3, 5 through 10, 12 through 27, 29, 30 and then 1 again. It should also assert the off-cycle inputs 4, 11, 28 and values of 30 or more, and one negative value. For hitTest, a test should cover an interior point, each of the four edges exactly (all misses), and a point outside. For createButton, a test should confirm each button's textureSlot and that only the requested clamp flags are true while the others keep their default.

@@ -3,9 +3,10 @@
  * two textures that take turns holding camera frames. updateTextures runs on the GL thread and
  * only acts when the preview processor has flagged a new bitmap. Each new frame goes into
  * whichever texture is not currently shown. On the first frame after needsLayout is set, it also
- * scales the main sprite to the surface. onTap hit-tests a point in -1..1 coordinates against each
- * button's corners and then acts on the activity, the renderer or the sound player. The ready flag
- * gates both texture updates and layout.
+ * scales the main sprite to the surface. The four buttons are built by one helper from their
+ * texture slot and clamp flags. onTap hit-tests a point in -1..1 coordinates against each button's
+ * corners with one shared test and then acts on the activity, the renderer or the sound player.
+ * The ready flag gates both texture updates and layout.
  */
 package com.lordavia.facewarp.magicMirror;
 
@@ -36,6 +37,16 @@
     public WarpTransform saveButton;
     public WarpTransform levelButton;
     public WarpTransform captureButton;
+    /**
+     * The four buttons in the order mode, save, level, capture. The named fields above point at
+     * the same objects, so the renderer and the activity keep working with them directly.
+     */
+    WarpTransform[] buttons;
+    /**
+     * Mirror counts the level button steps over; the cycle runs from 1 up to MAX_MIRROR_NUM.
+     */
+    static final int[] SKIPPED_MIRROR_NUMS = {4, 11, 28};
+    static final int MAX_MIRROR_NUM = 30;
     int pointCount = 100;
     /**
      * Room for pointCount (x, y, z) triples, so 100 * 3 = 300 floats.
@@ -52,62 +63,54 @@
         this.renderer = renderer;
         sound = new SoundPlayer(a);
         mainSprite = new WarpTransform(renderer);
-        mainSprite.pointerIndex = 0;
+        resetInput(mainSprite);
         mainSprite.scale = 1.0f;
         mainSprite.scaleX = 2.0f;
         mainSprite.scaleY = 2.0f;
-        mainSprite.pressCount = 0;
-        mainSprite.releaseCount = 0;
-        mainSprite.moveCount = 8;
-        mainSprite.upCount = 8;
         mainSprite.textureSlot = -2;
         mainSprite.flipX = false;
         mainSprite.mirrored = false;
         mainSprite.setTranslation(0, 0, 0);
         // The buttons are half size. They differ only in textureSlot and in which clamp flags are
-        // set.
-        modeButton = new WarpTransform(renderer);
-        modeButton.pointerIndex = 0;
-        modeButton.scaleY = 0.5f;
-        modeButton.scaleX = 0.5f;
-        modeButton.textureSlot = 1;
-        modeButton.clampBottom = true;
-        modeButton.clampLeft = true;
-        modeButton.pressCount = 0;
-        modeButton.releaseCount = 0;
-        modeButton.moveCount = 8;
-        modeButton.upCount = 8;
-        saveButton = new WarpTransform(renderer);
-        saveButton.pointerIndex = 0;
-        saveButton.scaleY = 0.5f;
-        saveButton.scaleX = 0.5f;
-        saveButton.textureSlot = 2;
-        saveButton.clampBottom = true;
-        saveButton.pressCount = 0;
-        saveButton.releaseCount = 0;
-        saveButton.moveCount = 8;
-        saveButton.upCount = 8;
-        levelButton = new WarpTransform(renderer);
-        levelButton.pointerIndex = 0;
-        levelButton.scaleY = 0.5f;
-        levelButton.scaleX = 0.5f;
-        levelButton.textureSlot = 3;
-        levelButton.clampBottom = true;
-        levelButton.clampRight = true;
-        levelButton.pressCount = 0;
-        levelButton.releaseCount = 0;
-        levelButton.moveCount = 8;
-        levelButton.upCount = 8;
-        captureButton = new WarpTransform(renderer);
-        captureButton.pointerIndex = 0;
-        captureButton.scaleY = 0.5f;
-        captureButton.scaleX = 0.5f;
-        captureButton.textureSlot = 4;
-        captureButton.clampRight = true;
-        captureButton.pressCount = 0;
-        captureButton.releaseCount = 0;
-        captureButton.moveCount = 8;
-        captureButton.upCount = 8;
+        // set, so each one is described by a single call: slot, then left, right, bottom.
+        modeButton = createButton(1, true, false, true);
+        saveButton = createButton(2, false, false, true);
+        levelButton = createButton(3, false, true, true);
+        captureButton = createButton(4, false, true, false);
+        buttons = new WarpTransform[] { modeButton, saveButton, levelButton, captureButton };
+    }
+
+    /**
+     * Sets the pointer and gesture counters that every sprite starts with.
+     */
+    private static void resetInput(WarpTransform sprite) {
+        sprite.pointerIndex = 0;
+        sprite.pressCount = 0;
+        sprite.releaseCount = 0;
+        sprite.moveCount = 8;
+        sprite.upCount = 8;
+    }
+
+    /**
+     * Builds a half-size button. Only the clamp flags passed as true are set; the others keep
+     * whatever default the transform starts with.
+     */
+    private WarpTransform createButton(int textureSlot, boolean clampLeft, boolean clampRight, boolean clampBottom) {
+        WarpTransform button = new WarpTransform(renderer);
+        resetInput(button);
+        button.scaleY = 0.5f;
+        button.scaleX = 0.5f;
+        button.textureSlot = textureSlot;
+        if (clampLeft) {
+            button.clampLeft = true;
+        }
+        if (clampRight) {
+            button.clampRight = true;
+        }
+        if (clampBottom) {
+            button.clampBottom = true;
+        }
+        return button;
     }
 
     /**
@@ -184,10 +187,9 @@
         if (needsUpdate == true && ready) {
             needsUpdate = false;
             mainSprite.clampOffset();
-            modeButton.clampOffset();
-            saveButton.clampOffset();
-            levelButton.clampOffset();
-            captureButton.clampOffset();
+            for (WarpTransform button : buttons) {
+                button.clampOffset();
+            }
         }
         return true;
     }
@@ -197,7 +199,7 @@
         if (pointerIndex == 1) {
 
             // Check if mode button was clicked
-            if (x > modeButton.topLeft[0] && x < modeButton.bottomRight[0] && y < modeButton.topLeft[1] && y > modeButton.bottomRight[1]) {
+            if (hitTest(modeButton, x, y)) {
 
                 // Camera release and reopen are posted to the UI thread; cameraId toggles between
                 // 0 and 1 in between.
@@ -219,7 +221,7 @@
             }
 
             // Check if save button was clicked
-            if (x > saveButton.topLeft[0] && x < saveButton.bottomRight[0] && y < saveButton.topLeft[1] && y > saveButton.bottomRight[1]) {
+            if (hitTest(saveButton, x, y)) {
                 // Capture is only flagged here; the renderer acts on captureRequested when it next
                 // draws.
                 renderer.captureRequested = true;
@@ -228,33 +230,55 @@
             }
 
             // Check if level button was clicked
-            if (x > levelButton.topLeft[0] && x < levelButton.bottomRight[0] && y < levelButton.topLeft[1] && y > levelButton.bottomRight[1]) {
+            if (hitTest(levelButton, x, y)) {
                 // Cycles 1, 2, 3, 5, …, 10, 12, …, 27, 29, 30, then back to 1. This skips 4, 11
                 // and 28, and any value of 30 or more wraps to 1.
-                if(activity.mirrorNum >= 30) {
-                    activity.mirrorNum = 1;
-                } else {
-                    if(activity.mirrorNum == 3) {
-                        activity.mirrorNum = 5;
-                    } else if(activity.mirrorNum == 10) {
-                        activity.mirrorNum = 12;
-                    } else if(activity.mirrorNum == 27) {
-                        activity.mirrorNum = 29;
-                    } else {
-                        activity.mirrorNum++;
-                    }
-                }
+                activity.mirrorNum = nextMirrorNum(activity.mirrorNum);
                 activity.saveSettings();
 
                 sound.playSound(1);
             }
 
             // Check if capture button was clicked
-            if (x > captureButton.topLeft[0] && x < captureButton.bottomRight[0] && y < captureButton.topLeft[1] && y > captureButton.bottomRight[1]) {
+            if (hitTest(captureButton, x, y)) {
                 // Only sets the flag; unlike the other buttons, it plays no sound and saves no
                 // settings.
                 saveRequested = true;
             }
         }
     }
+
+    /**
+     * True when (x, y) lies strictly inside the button's corners. The top edge has the larger y,
+     * so y must be below topLeft[1] and above bottomRight[1]. A point exactly on an edge misses.
+     */
+    static boolean hitTest(WarpTransform button, float x, float y) {
+        return x > button.topLeft[0] && x < button.bottomRight[0]
+                && y < button.topLeft[1] && y > button.bottomRight[1];
+    }
+
+    /**
+     * The mirror count that follows current on the level button. Anything at or above
+     * MAX_MIRROR_NUM wraps to 1; otherwise the count steps up by one and over every value in
+     * SKIPPED_MIRROR_NUMS.
+     */
+    static int nextMirrorNum(int current) {
+        if (current >= MAX_MIRROR_NUM) {
+            return 1;
+        }
+        int next = current + 1;
+        while (isSkippedMirrorNum(next)) {
+            next++;
+        }
+        return next;
+    }
+
+    static boolean isSkippedMirrorNum(int value) {
+        for (int skipped : SKIPPED_MIRROR_NUMS) {
+            if (skipped == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
